When a block started by startCoroutine or startCoroutineWithReceiver suspends and restoring the thread context then fails, the completion gets that failure at once and is resumed again when the block finishes. It must be resumed only once, and the failure must still surface.

Both starters run the block between updateThreadContext and restoreThreadContext, and the outer catch sends any Throwable to actualCompletion.resumeWithException. That is right when the block itself throws, or when updateThreadContext fails, because nobody else will resume the completion. It is wrong when startCoroutineUninterceptedOrReturn has already returned COROUTINE_SUSPENDED and restoreThreadContext throws in the finally block. The suspended block still holds the completion and resumes it later, so the completion is resumed twice. restoreThreadContext probably calls into ThreadContextElement implementations, which are user code, so such a throw is possible.

The catch block cannot tell these cases apart, because the returned value is lost once finally throws. I therefore record in a local flag whether the block suspended, at the moment the call returns. If the flag is set, the catch rethrows to the caller. Moving restoreThreadContext out of the try would also avoid the second resume, but then a failed restore after a block that returned normally would bypass the completion and leave it waiting forever. Swallowing the exception after a suspension would hide a thread left with the wrong context, and the caller is the only party still able to receive it.

Take a block that suspends and is later resumed with 42, in a context whose restore throws IllegalStateException. Today the completion receives the IllegalStateException immediately and 42 afterwards, while the caller sees a normal return. With the flag, the caller gets the IllegalStateException and the completion receives only 42. If the block returns 42 without suspending and the restore throws, the flag stays false and the completion receives the IllegalStateException, as it does now.

The visible difference is that both functions can now throw to their caller in this one case, so call sites should be checked for code that assumes they never do. A test should use a plain Continuation that counts its resumes and a context element that fails on restore. It should cover a suspending and a non-suspending block for each function, since the two bodies duplicate the same logic.

@@ -29,6 +29,8 @@
 internal fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
     // Debug probes may wrap the completion, so every resume below goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Remembered separately, because the block's return value is lost if the restore throws.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context is installed only while the block runs in this thread,
@@ -36,10 +38,16 @@
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Restoring the thread context failed after the block had suspended. The block still
+        // resumes the completion itself, so only the caller can be told about this failure.
+        if (suspended) {
+            throw e
+        }
         // A throw before the first suspension is delivered to the completion instead of reaching
         // the caller.
         actualCompletion.resumeWithException(e)
@@ -58,15 +66,23 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Remembered separately, because the block's return value is lost if the restore throws.
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Restoring the thread context failed after the block had suspended. The block still
+        // resumes the completion itself, so only the caller can be told about this failure.
+        if (suspended) {
+            throw e
+        }
         actualCompletion.resumeWithException(e)
         return
     }
